An element that only has the default behaviour draws its placeholder border when it is painted plainly. When it is painted into a given rectangle with an opacity, it draws nothing, so the area stays blank and nobody can tell that an element belongs there. Whoever creates an element should be able to ask for its content to be fitted to that rectangle and faded by the opacity, without writing a subclass. The caller's graphics state must be left alone. Elements that do not ask for this must go on painting nothing there.

The positioned paint takes a graphics object, a position, a size and an opacity, and passes all of them to paintScaled. The default paintScaled has an empty body, so the call ends there. The comment in paint says as much: without a subclass override this call paints nothing, while the plain paint draws the placeholder border. One element therefore gives two different answers depending on which paint method is called, and the positioned one is silent about it.

The content to draw already exists. paintContent asks the view for its box size and hands the width, the height and the block box to ReplacedElementManager.paintPlaceholderBorder. What it cannot do is draw anywhere other than in its own box size, because it receives only the graphics. The missing piece is a mapping from that box to the rectangle the caller names, together with the opacity. That mapping is the same for any content, so the base class is a sensible home for it.

Overriding paintScaled is the route the present code suggests, and it stays open. It does not help when no subclass exists, though. ReplacedElementObjectFormatter creates a plain new AbstractReplacedElement(), and such an instance can only be adjusted through methods it already has. A setter on the element suits that case, and it also spares each subclass with a working paintContent from repeating the same arithmetic for position, scale and opacity.

I consider simply making the scaled drawing the default, since that would need no switch. The trouble is that CanvasReplacedElement and others extend this class, and some of them probably override paintContent without touching paintScaled. They would suddenly draw in positioned paints where they draw nothing today, perhaps on top of something another part of the program has already drawn. So the behaviour sits behind a boolean field, contentScaled, which starts out false, with setContentScaled and isContentScaled around it.

With the switch off, paintScaled returns before it looks at the view or the graphics. That matters because the empty method works today even when no view has been set, and it has to keep doing so. With the switch on, the method reads the box size from the view without a null check, just as paintContent does. The comment at the top of the class names the methods that need the view first, so it gains a sentence about this case.

For the drawing itself I take the box size, move the origin to x and y, and scale by width over box width and height over box height. Then paintContent runs unchanged and believes it is drawing at its normal size. Going through paintContent rather than calling the border method directly is deliberate: a subclass that draws something better than a placeholder gets that content scaled as well. The comment in paintContent now tells such subclasses to stay in box coordinates.

Take a box of 16 by 16 and a call to paint with x 100, y 50, width 32, height 48 and opacity 0.5. Today nothing reaches the graphics at all. With the switch on, the scale is 2 across and 3 down, so the point 0, 0 of the content lands at 100, 50 and the point 16, 16 lands at 132, 98. The border fills the requested rectangle and is drawn at half strength. With the switch off, the same call still draws nothing.

Position, scale and composite are all state on the graphics, and the caller must not find them changed afterwards. I work on a copy from g.create() and dispose of it in a finally block, so an exception from paintContent does not leak the copy either. Saving and restoring the transform and composite on the caller's object would cover what this method sets, but not a colour, stroke or clip that a subclass leaves behind in paintContent.

Opacity needs a little care. Replacing the composite with a fresh one at the given opacity would throw away any fading the caller has already applied. When the current composite is an AlphaComposite, I keep its rule and multiply its alpha by the opacity, so a graphics at 0.5 painted with opacity 0.5 ends up at 0.25 instead of jumping back to 0.5. For any other composite there is no alpha to multiply, and a source-over composite with the given opacity is the reasonable fallback.

At an opacity of 1 or more I leave the composite alone entirely. That preserves a custom composite in the ordinary opaque case, and it avoids the IllegalArgumentException AlphaComposite raises for an alpha above 1. An opacity of zero or less returns early, since there is nothing to see. The checks are written as negated greater-than comparisons, so a NaN width, height or opacity falls into the same early return rather than reaching the transform.

A target width or height that is not positive also draws nothing, which rules out mirrored or collapsed content. The view's own box needs the same treatment: with a box width of 0, the division would give an infinite scale factor. An element that has not been laid out may well report such a size, so I return before creating the copy. None of these cases deserves an exception, because an empty area is an ordinary thing to be asked to paint.

Two visual consequences are worth accepting openly. The two axes scale independently, so a square box in a wide rectangle is stretched, and its line thickness with it; the caller supplies both sizes, and filling the rectangle is what it asks for. The opacity also applies to each drawing operation rather than to the finished picture, so overlapping strokes can look denser where they cross. Avoiding that would need an offscreen image, which would probably turn vector output into pixels, and that is too high a price here.

The compatibility surface is small. The signatures of paint and paintScaled stay as they are, and a subclass with its own paintScaled never reaches the new body, so the switch has no effect on it unless it calls super. That is stated in the Javadoc of the setter. Anyone who turns the switch on for a subclass should still check that its paintContent does not itself call the positioned paint, because that would now recurse.

A test can paint into a BufferedImage with a small subclass whose paintContent fills its box, backed by a stub view returning 16 by 16. It should pin down that nothing is drawn by default, that the filled area matches the requested rectangle once the switch is on, and that the alpha is the product of both fadings. It should also check that the caller's transform and composite are equal before and after, and that zero sizes and zero opacity leave the image untouched.

@@ -3,7 +3,9 @@
  * preview, no default background, and a placeholder border as content. It stores the view box and
  * context that layout hands in. From the view box it derives the block box, view root, font, text
  * color and origin box. paintContent, getComputedStyle2, getCssValue, getColor and getOriginBox
- * use the view without a null check, so setReplacedElementView must have been called first.
+ * use the view without a null check, so setReplacedElementView must have been called first. The
+ * positioned paint draws nothing until setContentScaled(true) asks it to fit the content to the
+ * target rectangle. From then on it needs the view in the same way.
  */
 package com.dallator.xml.replacedElements;
 
@@ -21,7 +23,9 @@
 import com.dallator.xml.core.view.layout.replaced.ReplacedElementAdapter;
 import com.dallator.xml.core.view.layout.replaced.ReplacedElementFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 
@@ -44,6 +48,12 @@
    */
   private ReplacedElementContext context;
 
+  /**
+   * Whether the default paintScaled fits the content to the target rectangle. While it is false,
+   * the default paintScaled draws nothing.
+   */
+  private boolean contentScaled = false;
+
   @Override
   public void init() {
   }
@@ -111,7 +121,8 @@
   @Override
   public void paintContent(Graphics2D g) {
     // The placeholder border is sized from the view's current box size, in whole pixels, and drawn
-    // with the block box's settings.
+    // with the block box's settings. The default paintScaled calls this method with a graphics that
+    // is already moved and scaled, so overrides should keep drawing in box coordinates as well.
     Dimension boxSize = replacedElementView.getBoxSize();
     ReplacedElementManager.paintPlaceholderBorder(g, boxSize.width, boxSize.height, getBoxView());
   }
@@ -123,6 +134,26 @@
 
   @Override
   public void paintPreview(Graphics2D g, float imageWidth, float imageHeight, float scaleFactorWidth, float scaleFactorHeight, float position) {
+  }
+
+  /**
+   * Tells whether the positioned paint fits the content to the target rectangle.
+   *
+   * @return true if the content is scaled, false (the default) if nothing is drawn
+   */
+  public boolean isContentScaled() {
+    return contentScaled;
+  }
+
+  /**
+   * Sets whether the positioned paint draws what paintContent draws, stretched from the view's box
+   * size to the target rectangle and faded by the given opacity. When this is on, the view must be
+   * set before painting. It has no effect on subclasses that replace paintScaled.
+   *
+   * @param contentScaled true to draw the scaled content, false to draw nothing
+   */
+  public void setContentScaled(boolean contentScaled) {
+    this.contentScaled = contentScaled;
   }
 
   protected ComputedCSSStyleDeclaration getComputedStyle2() {
@@ -279,12 +310,50 @@
 
   @Override
   public void paint(Graphics2D g, float x, float y, float width, float height, float opacity) {
-    // The positioned paint goes to paintScaled, which draws nothing here. Without a subclass
-    // override, this call paints nothing, unlike paint(Graphics2D), which draws the placeholder
-    // border.
+    // The positioned paint goes to paintScaled. Unless setContentScaled(true) has been called or a
+    // subclass overrides paintScaled, this call paints nothing, unlike paint(Graphics2D), which
+    // draws the placeholder border.
     paintScaled(g, x, y, width, height, opacity);
   }
 
+  /**
+   * Draws the content into the given rectangle if the content is set to be scaled, and nothing
+   * otherwise. The state of the passed graphics is not changed.
+   */
   public void paintScaled(Graphics2D g, float x, float y, float width, float height, float opacity) {
+    if (!contentScaled) {
+      return;
+    }
+    // The negated comparisons also catch NaN.
+    if (!(width > 0) || !(height > 0) || !(opacity > 0)) {
+      return;
+    }
+    // An empty box has no content to scale and would give infinite scale factors.
+    Dimension boxSize = replacedElementView.getBoxSize();
+    if (boxSize.width <= 0 || boxSize.height <= 0) {
+      return;
+    }
+
+    Graphics2D scaledGraphics = (Graphics2D) g.create();
+    try {
+      scaledGraphics.translate(x, y);
+      scaledGraphics.scale((double) width / boxSize.width, (double) height / boxSize.height);
+      // At full opacity the composite stays as the caller set it.
+      if (opacity < 1) {
+        scaledGraphics.setComposite(fadeComposite(scaledGraphics.getComposite(), opacity));
+      }
+      paintContent(scaledGraphics);
+    } finally {
+      scaledGraphics.dispose();
+    }
+  }
+
+  private static Composite fadeComposite(Composite composite, float opacity) {
+    // An alpha that is already in effect is multiplied, so that nested fading adds up.
+    if (composite instanceof AlphaComposite) {
+      AlphaComposite alphaComposite = (AlphaComposite) composite;
+      return AlphaComposite.getInstance(alphaComposite.getRule(), alphaComposite.getAlpha() * opacity);
+    }
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
   }
 }
